The camera-scan click handler spells out the same request-and-explain sequence twice: once when a rationale is due, and again when none is due and no denial is recorded. The number 300 is also written separately in the shared state and in both requests. Changing the wording, icon or code in one place would leave the other behind. Please have that sequence and the code each stated once, with every click behaving exactly as it does today. The header should also say that the settings dialog needs both a recorded denial and no rationale due.

When the camera permission is missing, onClick stores the request code and the grant callback in PermissionRequestState and then picks one of three branches. The first runs when Android says a rationale is due, the second when the deniedCamera flag is set, and the last when neither holds. The first and last contain the same four statements: request the permission, build a PermissionRationaleDialog, keep it in PermissionRequestState, and show it with the camera icon and two fixed texts. A comment in the last branch even admits that it does the same as the rationale branch.

That repetition is the real weakness. Nothing ties the two copies together except the comment, so someone adjusting the explanation could easily update only the branch they happen to be testing. A first-time user would then see different wording from one who has already declined once. The number has a similar problem, since 300 appears in the stored state and in each request. The result handling probably compares the stored code with the one Android returns, so a mismatch could make a granted permission go nowhere, with no compiler error to point at it.

I want a single private function for the request and its explanation, called from both branches, and one named constant for the code. The function asks the fragment for its activity itself instead of taking it as a parameter. That keeps its signature free of an activity type and needs no new import. It runs synchronously within the same click, so it gets the same activity that onClick has just obtained. The icon is only used by the explanation, so it belongs there too and no longer needs to be a local in onClick.

I also considered folding the three branches into one condition, with the settings dialog when no rationale is due and the flag is set, and the request otherwise. It would be equivalent, but it turns an ordered decision into a negated one, and the order is exactly what the existing comment warns about. Keeping the three branches leaves the preference lookup where it is and makes it plain that the flag is consulted only after the rationale check has answered no. Two one-line calls are a small price for that.

Two clicks show that nothing changes for the user. With a rationale due and deniedCamera true, the present lines store 300, request CAMERA with 300 and show the explanation without reaching the flag. The new lines do the same through the function, with the constant supplying 300 both times. With no rationale due and deniedCamera false, the present last branch makes the identical request and shows the identical dialog, and so does the new one. With no rationale due and the flag true, the settings dialog still opens and no system request is made from this click. When the permission is already granted, the callback still runs at once and PermissionRequestState is left alone.

The order inside the function has to stay as it is: the system request first, then the dialog is created, stored and shown. The request code and callback must also be in PermissionRequestState before any of that, so those two assignments stay in onClick ahead of the branches, where they cover the settings path as well. The header needs a correction alongside this, because it presents the recorded denial as sufficient for the settings dialog, while the code also requires that no rationale is due. The constructor stays as it is, so Fragment2 can go on attaching the listener to its scan button with only itself as the argument.

A test should cover the four combinations of rationale and flag with the permission missing. Three of them should request CAMERA with 300 and leave the shown dialog in PermissionRequestState, and only no rationale plus a true flag should open the settings dialog. It should also check that the stored code equals the requested one, and that a granted permission invokes the callback without writing to the shared state.

@@ -3,7 +3,8 @@
  * CameraPermissionGrantCallback runs at once. Otherwise request code 300 and that callback are
  * stored in the shared PermissionRequestState before any request or dialog is shown. One of two
  * paths then follows: a system permission request shown together with a rationale dialog, or, if
- * an earlier denial was recorded in preferences, a dialog that can send the user to settings.
+ * an earlier denial was recorded in preferences and Android reports that no rationale is due, a
+ * dialog that can send the user to settings.
  */
 package app.ui.listener.fragment
 
@@ -27,19 +28,13 @@
     override fun onClick(v: View) {
         val activity = fragment.requireActivity()
         val callback = CameraPermissionGrantCallback(fragment)
-        val icon = R.drawable.ic_per_req_camera
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequestState.requestCode = 300
+            PermissionRequestState.requestCode = CAMERA_REQUEST_CODE
             PermissionRequestState.onGranted = callback
             // Branch order matters: the rationale check comes first, so a stored deniedCamera flag
-            // leads to the settings dialog only when Android reports that no rationale is due. In
-            // the rationale branch, the system request and the explanation dialog start together,
-            // and the dialog instance is kept in PermissionRequestState alongside the callback.
+            // leads to the settings dialog only when Android reports that no rationale is due.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 300)
-                val rationaleDialog = PermissionRationaleDialog(activity)
-                PermissionRequestState.rationaleDialog = rationaleDialog
-                rationaleDialog.show(icon, "相机权限使用说明", "扫描快递单号需要摄像头权限")
+                requestCameraWithRationale()
             } else if (activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                     .getBoolean("deniedCamera", false)
             ) {
@@ -49,12 +44,8 @@
                     "取消", "获取权限", false, true, PermissionSettingsOpener(activity)
                 ).show()
             } else {
-                // With no rationale due and no recorded denial, this branch makes the same request
-                // and shows the same rationale dialog as the rationale branch.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 300)
-                val rationaleDialog = PermissionRationaleDialog(activity)
-                PermissionRequestState.rationaleDialog = rationaleDialog
-                rationaleDialog.show(icon, "相机权限使用说明", "扫描快递单号需要摄像头权限")
+                // No rationale is due and no denial is recorded: explain and request all the same.
+                requestCameraWithRationale()
             }
         } else {
             // When the permission is already granted, the scan proceeds immediately without
@@ -62,4 +53,22 @@
             callback.invoke()
         }
     }
+
+    /**
+     * 发起系统相机权限请求，同时弹出用途说明
+     *
+     * The system request and the explanation dialog start together. The dialog instance is kept in
+     * PermissionRequestState alongside the request code and callback already stored by onClick.
+     */
+    private fun requestCameraWithRationale() {
+        val activity = fragment.requireActivity()
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        val rationaleDialog = PermissionRationaleDialog(activity)
+        PermissionRequestState.rationaleDialog = rationaleDialog
+        rationaleDialog.show(R.drawable.ic_per_req_camera, "相机权限使用说明", "扫描快递单号需要摄像头权限")
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 300
+    }
 }
